The sender line only switches to the "me" text when the whole sender field is exactly one address, the account's own. In outgoing folders the line lists every TO recipient, and when the account itself is one of several recipients its own name or address still shows up among the others. Each address in the list that belongs to the active account should read as "me" in its own place, while the other recipients keep their names. A lone sender or recipient that is the account itself should still show just "me", and accounts without a known email should behave as now.

Today bindSender tokenizes the text from getSenderText with CachedRfc822Tokenizer and builds two buffers in one pass. The first gathers the display text: each token's name, or its address when the name is empty, joined with ", ". The second gathers only the addresses, and it joins them with no separator at all. After the loop, the whole display string is swapped for R.string.email_sender_me when the account email equals that second buffer, ignoring case.

For one token this works. If the field is "Alice <alice@example.com>" and the account is alice@example.com, the address buffer is "alice@example.com", it matches, and the row shows the "me" text. With two or more tokens the address buffer is a run-together string such as "bob@example.comalice@example.com". It can never equal a real account address, so the check quietly does nothing.

That matters because getSenderText shows TO recipients for every row in a folder that isOutgoingFolder treats as outgoing, which is special ids 2, 4 and 5. A sent mail addressed to "Bob <bob@example.com>, Alice <alice@example.com>" from the account alice@example.com shows "Bob, Alice" today. The user's own identity appears as just another recipient, while a sent mail to Alice alone shows "me". The substitution is inconsistent, and it depends only on how many addresses happen to be in the field.

What I want is substitution per address. Each token whose address equals the account email, ignoring case, contributes the "me" string to the joined text in its own position. Every other token keeps today's rule of name first, then address. For the example above the row becomes "Bob, " followed by the "me" string. For the single-token case the output is exactly what it is now, because the one token becomes the "me" string and nothing else is joined to it.

I could keep the whole-string comparison and separate the address buffer with commas, then test membership in that list. That still leaves a yes-or-no answer for the whole row, though. It can either blank out all the other recipients or leave the account's name in place, and neither is what the row should say. Deciding per token while the display text is being built is simpler and gives the right text in every case, so the second buffer goes away entirely.

I plan to pull the per-token choice into a small protected method. It takes the token and the already-resolved "me" text and returns what that token contributes. A second protected method answers whether an address belongs to the active account. The loop in bindSender then only appends and separates. Both methods are protected for the same reason getSenderText and isOutgoingFolder are protected: the conversation binders extend this class and may want to show addresses differently. The names are new and do not clash with anything those subclasses override today, as far as I know. ConversationItemViewBinder delegates to super.getSenderText, and that stays untouched.

The account-address check keeps the existing semantics exactly. It reads mActiveAccount.getAccountEmail() and returns false when that is null. Otherwise it compares with equalsIgnoreCase against the token's address. A null token address cannot match, which is what equalsIgnoreCase gives anyway. I deliberately add no trimming or other normalisation, because that would widen the match beyond what the current line does and could turn rows into "me" that are not "me" today.

The "me" string is fetched once per bind, inside the non-empty branch, and handed to the formatter. That avoids calling getString once per token, and the formatter then does not need a Context. When the sender text is empty nothing is tokenized, the joined text stays empty, and the existing fallback to R.string.unknown_address still applies. Today that fallback could never turn into "me" either, because the address buffer was null in that case, so there is no change there.

Separators are untouched. The loop still appends ", " after every token except the last, based on the index, so a degenerate token that produces empty text leaves the same punctuation as before. I considered collapsing repeated occurrences of the account's own address into a single "me". I decided against it because it would mean switching to length-based separators, and that would change the output for such degenerate tokens, which the task does not ask for. If the account appears twice in TO, the row shows the "me" string twice, just as it would show any other repeated recipient twice.

For a token that is not the account's, the null handling stays as it is. When the name is empty the address is returned as-is, and appending a null String to a StringBuffer yields the same "null" text as the direct append does now. The new helpers therefore do not change what non-matching tokens look like.

Search highlighting runs after setText on whatever text the view ends up with, so nothing there needs to change. A search for "alice" on a multi-recipient sent row that used to show "Bob, Alice" will no longer highlight anything in the "me" part. That is the same trade-off the single-sender case already makes, because the substituted text is the label, not the address.

Three comments become false and need mending. The field comment on mActiveAccount says the account email turns "the sender" into the "me" string; it should say each address of the sender line that matches. The comment explaining that senderEmail stays null goes away along with that variable. The comment in getSenderText gains a sentence noting that the account's own address among the recipients is shown as the "me" string, since that is now where the feature matters most.

A test should pin down several cases. A single From token matching the account, in mixed case, gives exactly the "me" string. A single non-matching token with a name gives the name, and one without a name gives the address. A TO field of two tokens where the second is the account gives "<name of first>, " followed by the "me" string, with the first name untouched. A null account email never substitutes. An empty sender still produces the unknown-address text. It is also worth checking that a field where the account appears first keeps it first, so the order of recipients is preserved.

Callers see no signature change. bindSender keeps its parameters and still sets the text and the dimmed or normal color exactly as before. The only visible difference is for rows with more than one address where one of them belongs to the account, and that is the difference being asked for.

@@ -52,8 +52,9 @@
 	private String TAG = "EmailItemViewBinder";
 	private final ActivityApiResolver mApiResolver;
 	/**
-	 * Supplies the account email that turns the sender into the "me" string, and the folder type
-	 * that decides whether recipients are shown instead of the sender.
+	 * Supplies the account email that turns each matching address of the sender line into the
+	 * "me" string, and the folder type that decides whether recipients are shown instead of the
+	 * sender.
 	 */
 	protected ActiveAccount mActiveAccount;
 
@@ -204,37 +205,26 @@
 		if (mSender != null) {
 			String sender = getSenderText(context, item);
 
-			String senderEmail = null;
 			if (!TextUtils.isEmpty(sender)) {
+				// Each address is decided on its own, so the account's own address reads as "me"
+				// in its place even when other addresses share the line.
+				String meText = context.getString(R.string.email_sender_me);
 				Rfc822Token[] tokens = CachedRfc822Tokenizer
 						.tokenize(sender);
 				StringBuffer sb = new StringBuffer(sender.length());
-				StringBuffer sbEmail = new StringBuffer(sender.length());
 				for (int i = 0; i < tokens.length; i++) {
-					Rfc822Token token = tokens[i];
-					if (!TextUtils.isEmpty(token.getName())) 
-						sb.append(token.getName());
-					else
-						sb.append(token.getAddress());
-					
-					sbEmail.append(token.getAddress());
+					sb.append(formatSenderAddress(tokens[i], meText));
 
 					if (i < tokens.length - 1) {
 						sb.append(", ");
 					}
 				}
 				sender = sb.toString();
-				senderEmail = sbEmail.toString();
 			}
 			// Covers both an empty source field and tokens that produced no text.
 			if (TextUtils.isEmpty(sender))
 				sender = context.getString(R.string.unknown_address);
 
-			// senderEmail stays null when the sender text was empty, so no match is possible then;
-			// the comparison ignores case.
-			if ((mActiveAccount.getAccountEmail() != null) && mActiveAccount.getAccountEmail().equalsIgnoreCase(senderEmail)) {
-				sender = context.getString(R.string.email_sender_me);
-			}
 			mSender.setText(sender);
 			// Sender text is drawn dimmer while search is open, and only a non-empty search string
 			// is highlighted.
@@ -249,9 +239,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text one address contributes to the sender line: the "me" string when the
+	 * address belongs to the active account, otherwise the display name, or the address itself
+	 * when the name is empty.
+	 */
+	protected String formatSenderAddress(Rfc822Token token, String meText) {
+		if (isActiveAccountAddress(token.getAddress()))
+			return meText;
+		if (!TextUtils.isEmpty(token.getName()))
+			return token.getName();
+		return token.getAddress();
+	}
+
+	/**
+	 * True when the address equals the active account's email, ignoring case; always false when
+	 * the account has no email.
+	 */
+	protected boolean isActiveAccountAddress(String address) {
+		String accountEmail = mActiveAccount.getAccountEmail();
+		return accountEmail != null && accountEmail.equalsIgnoreCase(address);
+	}
+
 	protected String getSenderText(Context context, EmailData item) {
 		// The folder type comes from the active account rather than the item, so every row in an
-		// outgoing folder shows its TO recipients instead of its From address.
+		// outgoing folder shows its TO recipients instead of its From address; bindSender shows
+		// the account's own address among them as the "me" string.
 		return isOutgoingFolder(mActiveAccount.getFolderSpecialId()) ? item.getRecipient(EmailData.Recipient.TO)
 				: item.getFromAddress();
 	}
